When adding a programme fails because the name, gift or quantity is missing or invalid, the screen only shows a toast. The user then has to find the field and tap it before correcting it. A failed add should take the user straight to the input that needs attention, ready to type or to pick a gift. Messages, their order and successful adds should stay the same.

The add branch runs three checks in the order title, gift, quantity. Each failing check calls ToastUtil.showTextToastOnUi and returns, and nothing else happens. The comment at the top of that branch says the soft keyboard is hidden whenever some view holds focus, so a rejected add usually leaves the user with a closed keyboard and a short message. They then have to locate the right input and tap it, although the code already knows exactly which check failed.

The natural place to help is inside each failing check, after its toast. For the title and the quantity I want to focus editProgrammeName or editGiftCount and ask for the keyboard again. For the gift, the matching input is the chooser, which today is built inline under tv_programme_gift_chooice. I move that construction into showGiftDialog, so that the chooser view and the failed check open the same dialog with the same ActiveManagerCallback tagged 0. Copying the GiftListDialog call would also work, but then the two copies could drift apart. I also considered disabling the add button until everything is filled in, but that would drop the messages that explain what is missing.

Suppose the title is "Song", a gift is chosen and the quantity text is "abc". toIntOrNull gives null, so giftQuantity is 0 and the user sees "请输入礼物数量" and nothing more. With the change the same toast appears, editGiftCount receives focus and the keyboard is requested for it. With "5" as the quantity, giftQuantity is 5 and none of the three checks returns, so no focus moves and no dialog opens. If both the title and the gift are missing, only the title check acts, because it still returns first.

The gift case needs one extra condition. The chooser falls back to an empty ArrayList when giftList is null, and giftList is probably filled only once a network result arrives. Opening an empty dialog on a failed add would be a dead end, so I open it there only when giftList has entries; otherwise the toast stands alone, as it does now. A direct tap on the chooser keeps opening the dialog even with an empty list. For the keyboard, I post showSoftInput to the focused view, so that the request runs after the current click has been handled and comes after the earlier hide. SHOW_IMPLICIT lets the system decline, for instance with a hardware keyboard attached, and the field still has focus in that case. The helper accepts a plain View, since requestFocus and showSoftInput need nothing more specific, and this avoids a new import.

A test should pin down that an empty title focuses editProgrammeName, and that a quantity of "0" or "abc" focuses editGiftCount. It should also check that a missing gift opens the chooser only when giftList is non-empty. In every one of these cases the toast text should be the current one and no request should be sent. The comment above the checks says that a failure shows a toast and returns, so I extend it to mention the new step.

@@ -66,15 +66,7 @@
         val context = this
         when (v?.id) {
             AppResources.id.iv_back -> finish()
-            // Opens the gift chooser with a callback tagged 0.
-            AppResources.id.tv_programme_gift_chooice -> {
-                val callback = ActiveManagerCallback(this, 0)
-                GiftListDialog(
-                        context,
-                        giftList ?: ArrayList(),
-                        callback
-                ).show()
-            }
+            AppResources.id.tv_programme_gift_chooice -> showGiftDialog()
 
             AppResources.id.tv_add_btn -> {
                 // Hides the soft keyboard only when some view holds focus, since that view's
@@ -93,18 +85,25 @@
                         .toIntOrNull() ?: 0 else 0
 
                 // Checks run in the order title, gift, quantity. The first one that fails shows a
-                // toast and returns without touching the list or the server.
+                // toast, leads the user to the input concerned and returns without touching the
+                // list or the server.
                 if (title.length == 0) {
                     ToastUtil.showTextToastOnUi(this, "请输入节目名称")
+                    focusInput(getActiveManagerBinding().editProgrammeName)
                     return
                 }
                 val gift = selectedGift
                 if (gift == null) {
                     ToastUtil.showTextToastOnUi(this, "请选择礼物")
+                    // An empty chooser would not help, so the toast stands alone without gifts.
+                    if (!giftList.isNullOrEmpty()) {
+                        showGiftDialog()
+                    }
                     return
                 }
                 if (giftQuantity <= 0) {
                     ToastUtil.showTextToastOnUi(this, "请输入礼物数量")
+                    focusInput(getActiveManagerBinding().editGiftCount)
                     return
                 }
 
@@ -150,6 +149,31 @@
         }
     }
 
+    /**
+     * Opens the gift chooser with a callback tagged 0.
+     */
+    private fun showGiftDialog() {
+        val callback = ActiveManagerCallback(this, 0)
+        GiftListDialog(
+                this,
+                giftList ?: ArrayList(),
+                callback
+        ).show()
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard. The request is posted so that
+     * it runs after the current click, which may have just hidden the keyboard.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        input.post {
+            val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun setupViews() {
         // The binding must be assigned here before any getActiveManagerBinding call below.
         val inflate = ActivityActiveManagerBinding.inflate(getLayoutInflater())
